Search only starts once typing has paused for half a second, even when the user has finished and explicitly asks for results, for example with the keyboard's search key. The interactor gives the screen no way to say that a query is final, so the user always waits. Let the screen submit a query so that it becomes the current query and is searched straight away, without a second search from the wait it overtakes. Submitting text that was the last to be searched should not restart that search. Typing must behave exactly as it does today.

The query subject holds a bare string, and onQueryChanged is the entry point that pushes text into it. observeSearchResults applies a fixed debounce of 500 milliseconds to that subject, lowers the searching flag, and hands the text to the searcher inside switchMap. By the time a string reaches the debounce, nothing tells it whether the user is halfway through a word or has just pressed the search key. Every query therefore pays the full wait, which is right for keystrokes and pointless for a finished query.

Take "a" typed at 0 ms, "ab" at 200 ms, and the search key pressed at 300 ms. Today the key press has no useful way in. If the screen ignores it, "ab" goes to the searcher at 700 ms. If the screen pushes "ab" through onQueryChanged again, the debounce starts over and the search moves out to 800 ms, so asking for results makes them later. With a submit path, the pending wait is dropped and "ab" goes out at 300 ms, as soon as the scheduler runs the task.

The missing fact is how the text arrived, so I carry that alongside the text. The subject holds a small QueryInput with the text and a submitted flag, and the input says how long it should settle: 0 ms when submitted, 500 ms when typed. The debounce then uses the overload that takes a selector and starts a timer of that length for each input. A newer input still discards the timer of the one before it, so "a" then "ab" within the pause keeps sending only "ab".

The obvious alternative is a second subject for submits, merged with the debounced stream. I reject it because the two sources don't know about each other. After typing "ab" and submitting it, the debounced branch still fires later and searches "ab" again, and switchMap throws away the first search if it is still running. Putting both kinds of input through one debounce means a submit replaces the pending keystroke by construction, with nothing to clean up afterwards.

I could also let a submitted input complete its wait with an empty observable, which would emit synchronously. That would run the flag update and the searcher call on whatever thread submits, probably the main thread, while today they run on the injected scheduler after the debounce. A zero-length timer on debounceScheduler keeps that work where it already happens. The cost is one scheduler hop, which a user won't notice, and tests can still drive it with virtual time.

There is a second case to get right. Suppose "ab" is typed at 0 ms, its search starts at 500 ms, and the user presses the key at 600 ms. Passing that submit through would lower the searching flag, cancel the request in flight and issue the same one again, so pressing the key would again slow things down. The stream needs to recognise that this text is already the one it sent last.

A plain distinctUntilChanged on the text would do that, but it would change typing too. Today, if "ab" has been searched and the user types "abc" and deletes the last letter before the pause ends, "ab" is searched again. I don't want to alter that quietly, so RepeatedSubmitPredicate treats two inputs as equal only when the newer one is submitted and the texts match. Typed inputs never match, so they always pass, as they do now. The operator sits after the debounce, which means it compares against what was really sent and not against keystrokes that were superseded.

With that in place, the submit at 600 ms is dropped before the doOnNext that lowers the flag, so neither the running search nor the flag is disturbed. If the same "ab" is submitted while a retyped "ab" is still waiting, the wait is discarded and the earlier "ab" search stands, which is also right because its text is still the latest one sent. Submitting "abc" after "ab" was sent differs in text and goes through at once.

A submit also updates the current query, because it lands in the same subject. If the screen submits text it never reported as typed, the query-empty state follows it. IsEmptyQueryPredicate has to read the text out of the new input type, and its answer for any given text is unchanged. The initial value stays an empty typed query, so the first search after subscribing still waits for the debounce as the comment on the subject describes.

One consequence of using a BehaviorSubject is worth knowing. A fresh subscription to the results replays the latest input, and if that was a submit it is searched with no wait. I think that is the desired behaviour, since nobody is typing at that point. The repeat check keeps its memory per subscription, so the first replayed input is never mistaken for a repeat.

Compatibility is simple. SearchPresenter calls onQueryChanged with a string and consumes observeSearchResults and observeQueryEmpty, and all of those keep their signatures and what they deliver. onQuerySubmitted is purely additional and has the same shape as onQueryChanged. Having the presenter call it from the search key is a separate step, and until then the behaviour on screen stays the same. The header comment says queries are debounced without exception, so it needs to mention submits as well.

Tests should use a virtual-time scheduler and count searcher calls. One should pin that "a" then "ab" gives a single search for "ab" at the end of the 500 ms pause. Another should submit "ab" mid-pause, trigger pending actions, see one search, and then advance past the old deadline and see no second one. A third should submit text whose search is still in flight and check that it is neither cancelled nor repeated. The last should retype an already searched text without submitting and confirm it is searched again.

@@ -1,14 +1,16 @@
 /*
  * Coordinates search UI state through four BehaviorSubjects. Callers push input with
- * onQueryChanged and setFilterEnabled, and the observe methods expose streams derived from that
- * input. Queries are debounced on the injected scheduler and searched with switchMap, so only the
- * latest query's results come through. Search availability combines the recommendation and
+ * onQueryChanged, onQuerySubmitted and setFilterEnabled, and the observe methods expose streams
+ * derived from that input. Typed queries are debounced on the injected scheduler, submitted ones
+ * skip the wait, and both are searched with switchMap, so only the latest query's results come
+ * through. Search availability combines the recommendation and
  * searching flags. Recents and favorites act only on Favoritable wrappers, each through a one-shot
  * subscription.
  */
 package search.combined
 
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import camera.CameraMoveRelay
 import com.google.android.gms.maps.model.LatLng
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Starts with an empty string, so observeQueryEmpty emits true on subscribe and the search
-     * stream runs once for "" after the debounce.
+     * Holds the latest query together with how it arrived. Starts with an empty typed query, so
+     * observeQueryEmpty emits true on subscribe and the search stream runs once for "" after the
+     * debounce.
      */
-    private val querySubject = BehaviorSubject.createDefault("")
+    private val querySubject = BehaviorSubject.createDefault(QueryInput("", submitted = false))
     /**
      * Both flags start false, so observeSearchEnabled first emits true.
      */
@@ -76,15 +79,22 @@
         ).distinctUntilChanged()
 
     /**
-     * Typing "a" then "ab" within 500 ms sends only "ab" to the searcher. The searching flag drops
-     * to false before each search and rises to true on each result, and a newer query cancels the
-     * search still in flight.
+     * Typing "a" then "ab" within 500 ms sends only "ab" to the searcher. Submitting "ab" replaces
+     * a wait that is still pending and sends "ab" at once, still on the debounce scheduler. A
+     * submit that repeats the text last sent is ignored, so it neither restarts that search nor
+     * touches the searching flag.
+     *
+     * The searching flag drops to false before each search and rises to true on each result, and a
+     * newer query cancels the search still in flight.
      */
     fun observeSearchResults() = querySubject
-        .debounce(500, TimeUnit.MILLISECONDS, debounceScheduler)
+        .debounce { input ->
+            Observable.timer(input.settleMillis, TimeUnit.MILLISECONDS, debounceScheduler)
+        }
+        .distinctUntilChanged(RepeatedSubmitPredicate)
         .doOnNext { searchingSubject.onNext(false) }
-        .switchMap {
-            searcher.search(query = it)
+        .switchMap { input ->
+            searcher.search(query = input.text)
         }
         .doOnNext { searchingSubject.onNext(true) }
 
@@ -119,7 +129,17 @@
             .subscribeStrictlyCompletable()
     }
 
-    fun onQueryChanged(query: String) { querySubject.onNext(query) }
+    /**
+     * Takes text as it is being typed. It is searched once typing has paused.
+     */
+    fun onQueryChanged(query: String) { querySubject.onNext(QueryInput(query, submitted = false)) }
+
+    /**
+     * Takes text the user has explicitly asked to search, for example with the keyboard's search
+     * key. It becomes the current query just as typed text does, but it is searched without
+     * waiting for a pause, unless it is the text that was last searched.
+     */
+    fun onQuerySubmitted(query: String) { querySubject.onNext(QueryInput(query, submitted = true)) }
 
     fun setFilterEnabled(shouldFilter: Boolean) { filterSubject.onNext(shouldFilter) }
 
@@ -133,9 +153,30 @@
             override fun apply(p0: Boolean, p1: Boolean) = combine(p0, p1)
         }
 
-        object IsEmptyQueryPredicate : Function<String, Boolean> {
-            fun isEmpty(p0: String) = p0.isEmpty()
-            override fun apply(p0: String) = isEmpty(p0)
+        /**
+         * A query and whether the user submitted it or is still typing it.
+         */
+        class QueryInput(val text: String, val submitted: Boolean) {
+            /**
+             * How long this input must stay the latest one before it is searched.
+             */
+            val settleMillis: Long
+                get() = if (submitted) 0L else 500L
+        }
+
+        object RepeatedSubmitPredicate : BiPredicate<QueryInput, QueryInput> {
+            /**
+             * Returns true only when next submits the same text as previous: typed "ab" then
+             * submitted "ab" gives true, and submitted "ab" then typed "ab" gives false.
+             */
+            fun isRepeated(previous: QueryInput, next: QueryInput) =
+                next.submitted && next.text == previous.text
+            override fun test(p0: QueryInput, p1: QueryInput) = isRepeated(p0, p1)
+        }
+
+        object IsEmptyQueryPredicate : Function<QueryInput, Boolean> {
+            fun isEmpty(p0: QueryInput) = p0.text.isEmpty()
+            override fun apply(p0: QueryInput) = isEmpty(p0)
         }
     }
 }
